A built CameraConfig still shares its size, zoom and fps range arrays with the Builder it came from. Writing into one of those arrays afterwards silently changes a configuration that may already be in use, and two configs built from one Builder affect each other too. Once built, a config's arrays should be independent of the Builder and of other configs. An array left null must still be accepted and stay null.

The CameraConfig constructor assigns previewFpsRange, supportedSizes, zoomRatios and jpegSizes straight from the Builder. The fields are final, but that only fixes the reference, not the elements behind it. The header comment says as much: the arrays are shared between snapshot, Builder and config, while extras becomes a fresh array at build time. So the scalars and extras of a config are settled once it is built, and the four arrays are not. The comment on build() promises safety for the scalar values and extras only, which leaves a trap for anyone who reuses a Builder.

Suppose a Builder holds supportedSizes {1280, 720} and I build a config, then write 640 into element 0 of the Builder's array. Under the present lines the config's supportedSizes reads {640, 720}, because it is the same array. If I build again, both configs point at that one array. With a copy taken at construction, the first config keeps {1280, 720} and the second gets its own {640, 720}. This matters because CameraDevice2 reads supportedSizes and jpegSizes element by element when it sets camera parameters, and CaptureSession takes a width from zoomRatios[0], so a late write could reach the camera without any new config being built.

I take the copies in the constructor rather than in the setters. The Builder's array fields can be written directly, so a copy made in a setter would miss both direct assignment and later element writes. The constructor is the one point every config passes through, and it is where extras is already detached. I leave the Builder sharing its arrays with the snapshot: that is a separate relationship, and a finished config no longer depends on it once it holds its own copies. The elements are ints, so a plain clone separates the arrays completely.

Null needs care. CameraDevice2 checks previewFpsRange for null before using it, so an absent range is a legitimate state, and calling clone() on it directly would turn a working build into a NullPointerException. A small private helper returns null for null and a clone otherwise, and I use it for all four arrays so the constructor does not start rejecting values it accepts today. An empty array simply yields another empty array. The crossed width and height assignments stay exactly as they are.

The one visible difference is identity: a config's array is no longer the same object as the Builder's, so a write through the config does not reach the Builder either. Any caller comparing these arrays with == would notice, and that still has to be checked; comparing contents is probably what callers want. The header and the build() comment need to describe the new ownership. Tests should change an element of each Builder array after build() and expect the config's values to hold, do the same across two configs from one Builder, and confirm that a null previewFpsRange builds and remains null.

@@ -3,8 +3,9 @@
  * CameraParamsSnapshot, then adjusted through chained setters or its public fields, and build()
  * passes it to the CameraConfig constructor, which copies each value into final fields. Values
  * move by the explicit assignments rather than by matching names, so each assignment must be read
- * to know where a value ends up. Array fields are shared by reference between snapshot, Builder
- * and config, while the extras list becomes a fresh array at build time.
+ * to know where a value ends up. Array fields are shared by reference between snapshot and
+ * Builder, but the config takes its own copy of each one, and the extras list likewise becomes a
+ * fresh array at build time.
  */
 package com.taobao.taopai.camera.v1;
 
@@ -180,8 +181,8 @@
 
         /**
          * Each call creates a new CameraConfig from the Builder's current values, so the Builder
-         * can be changed and built again without altering the scalar values or extras of configs
-         * built earlier.
+         * can be changed and built again without altering the scalar values, arrays or extras of
+         * configs built earlier. This also holds for writes into the Builder's array elements.
          */
         public CameraConfig build() {
             return new CameraConfig(this);
@@ -275,6 +276,20 @@
             this.recording = recording;
             return this;
         }
+    }
+
+    /**
+     * Copies an array taken from the Builder, so that later writes to its elements do not reach
+     * the config.
+     *
+     * @param values the Builder's array, may be null
+     * @return a new array with the same elements, or null when values is null
+     */
+    private static int[] copyArray(int[] values) {
+        if (null == values) {
+            return null;
+        }
+        return values.clone();
     }
 
     public CameraConfig(Builder builder) {
@@ -282,14 +297,15 @@
         // is the Builder's width, so a Builder with width 1280 and height 720 yields width 720 and
         // height 1280.
         width = builder.height;
-        previewFpsRange = builder.previewFpsRange;
+        // An unset fps range is valid and stays null; every array that is set gets its own copy.
+        previewFpsRange = copyArray(builder.previewFpsRange);
         height = builder.width;
-        supportedSizes = builder.supportedSizes;
+        supportedSizes = copyArray(builder.supportedSizes);
         rotation = builder.rotation;
-        zoomRatios = builder.zoomRatios;
+        zoomRatios = copyArray(builder.zoomRatios);
         orientation = builder.orientation;
         facing = builder.facing;
-        jpegSizes = builder.jpegSizes;
+        jpegSizes = copyArray(builder.jpegSizes);
         exposureCompensation = builder.exposureCompensation;
         exposureStep = builder.exposureStep;
         autoFocus = builder.autoFocus;
